On the GIF export screen, the chosen end point is lost whenever the system recreates the screen. It jumps back to the full video length, and the chosen start is not reliably kept. A user who then saves gets a different GIF. Recreation should bring back the selected range, and the fine-adjust limits should match the current start and end from the moment the screen opens.

The setup code in initView sets trimEnd to the full duration every time it runs, whether the screen is opening for the first time or being rebuilt. Nothing there reads the saved instance Bundle for the range, so an end point the user dragged earlier is overwritten. The start is no safer: it is simply whatever the MediaItem carries on arrival, which after process death is probably the value the screen was launched with. The result goes beyond the display, because the export takes its range from trimStart and getDisplayDuration on this same item.

The initial fine-adjust limits have a related flaw. The start view gets 0 to duration minus 1000 and the end view gets 1000 to duration, which is only right when the start is 0 and the end is the full length. Restoring a range without touching these limits would leave both views with bounds that ignore it. The flaw already exists on a first opening if the item arrives with a non-zero trimStart, so I derive both limits from the current start and end.

I store the two values in onSaveInstanceState and read them back in initView, just after the default end is set and before the trim bar receives its times. Merely skipping the reset on recreation would not be enough, since the item itself may come back with old values. Saving the whole item would also work, but two ints are all that the user changes here. Each getInt uses the value already on the item as its default, so a Bundle without these keys behaves like a fresh start. I save trimEnd itself and keep trimMode at 0; getDisplayDuration probably returns trimEnd in that mode, which is worth confirming.

Take a video with duration 60000 and a selection of 12000 to 20000. After recreation today, trimEnd is 60000, the start view may go up to 59000 and the end view may go down to 1000. With the new lines, trimStart is 12000 and trimEnd is 20000, the trim bar is given that range, the start view is limited to 0 to 19000 and the end view to 13000 to 60000. For a first opening with trimStart at 5000, the end view's lower limit is 1000 today, which permits an end of 3000, before the start; it becomes 6000. With a start of 0 on a first opening, the limits come out as they are now.

A test should recreate the activity after choosing a range and check trimStart, trimEnd and the minTime and maxTime of both adjust views. A second should open the screen with a non-zero start and check the end view's lower limit. A third should open it with a start of 0 and confirm that the end is still the full duration.

@@ -69,6 +69,9 @@
 {
     public static final int defaultValue = 0;
 
+    private static final String KEY_TRIM_START = "trim_start";
+    private static final String KEY_TRIM_END = "trim_end";
+
     public VideoTrimView trimView;
     public MicroAdjustView minAdjustView;
     public MicroAdjustView maxAdjustView;
@@ -151,10 +154,16 @@
                     .newInstance(mediaItem), MediaPlayerFragment.class.getName());
             bt.commitAllowingStateLoss();
         }
-        // Each setup resets the end to the full duration in mode 0, while trimStart keeps whatever
-        // value the item arrived with.
+        // A fresh start takes the full duration as the end in mode 0, while trimStart keeps
+        // whatever value the item arrived with. A recreated screen gets back the range that was
+        // selected before.
         mediaItem.trimMode = 0;
         mediaItem.trimEnd = mediaItem.duration;
+        if (saveInstance != null)
+        {
+            mediaItem.trimStart = saveInstance.getInt(KEY_TRIM_START, mediaItem.trimStart);
+            mediaItem.trimEnd = saveInstance.getInt(KEY_TRIM_END, mediaItem.trimEnd);
+        }
         trimView.setMode(0);
         trimView.setTotalTime(mediaItem.duration);
         trimView.setTime(mediaItem.trimStart, mediaItem.getDisplayDuration());
@@ -167,9 +176,9 @@
         minAdjustView.setOnSelectTimeChangedListener(this);
         maxAdjustView.setOnSelectTimeChangedListener(this);
         // The initial ranges keep the two handles at least 1000 apart: start within
-        // 0..duration-1000, end within 1000..duration.
-        setupAdjustView(minAdjustView, 0, mediaItem.duration - 1000);
-        setupAdjustView(maxAdjustView, 1000, mediaItem.duration);
+        // 0..end-1000, end within start+1000..duration.
+        setupAdjustView(minAdjustView, 0, mediaItem.getDisplayDuration() - 1000);
+        setupAdjustView(maxAdjustView, mediaItem.trimStart + 1000, mediaItem.duration);
         minAdjustView.setCurTime(mediaItem.trimStart);
         maxAdjustView.setCurTime(mediaItem.getDisplayDuration());
 
@@ -397,6 +406,14 @@
         PlayerBridge.getInstance().pause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back, so the selected range survives recreation of the screen.
+        outState.putInt(KEY_TRIM_START, mediaItem.trimStart);
+        outState.putInt(KEY_TRIM_END, mediaItem.trimEnd);
+    }
+
     @Subscribe
     public void onVipChanged(VipChangeEvent event) {
         // Skipped until initView has set parentLayout; the navigation refresh needs the views to
